The video preview forgets its place whenever the user leaves it. If the screen is left for another app and opened again, the clip starts from the beginning, and if the activity was only paused by something in front of it, playback does not come back at all. For anything longer than a few seconds this makes checking a video tedious. Returning to the preview should continue the clip from about where it was, also after the system has recreated the activity, for example on rotation. A newly opened preview must still start at the beginning, and repeating must still restart from there.

The preview ties playback to two lifecycle callbacks that do not mirror each other. onStart sets the path on mVideoView and starts it, while onPause calls stopPlayback, which releases the underlying player. Nothing between the two notes how far the clip had got, so the position is lost with the player, and every return through onStart opens the file at zero.

The second half of the problem is in onResume, which only calls its super method. When the activity is paused but never stopped, because something sits in front of it without hiding it completely, Android brings it back through onResume alone. onStart does not run, the path is not set again, and the user returns to a stopped video. Continuing from the same place is meaningless if this route does not continue at all, so both routes belong to the same change.

One option is to pause the player in onPause and resume it later, without releasing it. That would keep the position for free in the simple covered case, but it holds a media player while the user is elsewhere, which the current stopPlayback call deliberately avoids. VideoView also drops its player when its surface goes away, so a real trip to another app would lose the position anyway. I prefer to keep releasing the player and to remember one integer.

So onPause reads getCurrentPosition before stopPlayback, since afterwards there is no player left to ask. VideoView answers 0 when its player is not ready, which matters if the user leaves again while the file is still being prepared. Storing that 0 blindly would wipe the place we were about to return to. I therefore store the value only when it is greater than zero, and leave mPosition alone otherwise.

That rule needs a counterpart, or an old position could outlive its use. onPrepared is the moment the position is consumed: it seeks if there is something to seek to and then sets mPosition to 0. After that, a reading of 0 in onPause really means the start of the clip, and the field already agrees. Before that, the field still holds the pending position. This avoids a separate flag for whether the player is prepared.

Take a 30000 ms clip left at 12000 ms for another app. Today onPause stops the player, onStart opens the path, onPrepared starts it, and the user sees the clip from 0. With the change, onPause stores 12000, onStart opens the path, and onPrepared calls seekTo with 12000 before start, so playback picks up around there. If the user leaves again before preparation finishes, the reading is 0, mPosition stays at 12000, and the next return still lands in the right place.

The seek is guarded by the duration as well. If the stored value is 30000 for the same clip, it is not below the duration, so no seek happens and the clip plays from the beginning, which is what a repeating preview would do next anyway. The same check covers a file that has become shorter in the meantime, and a player that reports an unknown duration as -1 simply starts at zero as it does now. The platform's plain seekTo may land on a nearby earlier key frame, so the resumed picture can be slightly before the point that was left; for a preview that is fine.

For the covered case I want onResume to reopen the video, but not on the ordinary path where onStart has just done so, because that would open the file twice. A boolean, mStopped, is set in onPause and cleared whenever the video is opened. On first launch it is false, and on a full return onStart clears it before onResume looks at it. Only a pause without a stop leaves it true for onResume to act on. Moving all loading into onResume would be shorter, but keeping the load in onStart preserves when playback begins today.

With opening now needed from onStart, onResume and onCompletion, the two calls that set the path and start the view go into one private method together with the clearing of the flag. onCompletion keeps its meaning: by the time a clip completes, onPrepared has already reset mPosition to 0, so reopening the path replays from the beginning. Looping set on the player does not prepare it again, so an ordinary repeat never jumps back to the remembered place either.

Rotation and process death lose the fields, so the position also goes into the saved instance state. On the platform versions this kind of app targets, onSaveInstanceState comes after onPause, which means mPosition already holds the fresh reading. onCreate reads it back with a default of 0 when a bundle is present. The path needs no such care, because the intent survives recreation.

A fresh preview gets no bundle, so mPosition is 0 and no seek is made. VideoSelectorActivity and VideoUploadActivity both open the preview through start with a path, and that call keeps its form; the position is purely internal to the activity. Backing out and opening the same clip again therefore starts at the beginning, which is what someone picking a video expects.

A test should pin down four things: a pause and restart at a known position leads to a seek to that position once prepared, a pause during preparation does not lose it, a pause followed only by a resume opens the path again, and a first launch opens the path once without seeking. Recreating the activity from its saved state deserves a case too. The class comment and the remark about why the path is set on start both describe the old flow, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video full screen as a preview, repeating until the user leaves. start passes
  * the file path through the intent. onStart loads and starts it each time the activity becomes
- * visible, onPause stops playback, and the player callbacks handle repeating and errors.
+ * visible, onPause remembers the position and stops playback, and onResume reopens the video if
+ * the activity was only paused. The player callbacks handle continuing from the remembered
+ * position, repeating and errors.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -20,9 +22,14 @@
 
 
     private static final String PATH = "path";
+    private static final String POSITION = "video_position";
 
     private String mPath;
     private VideoView mVideoView;
+    // Where to continue, in milliseconds, once the player is prepared; 0 means from the beginning.
+    private int mPosition;
+    // True from onPause until the video is opened again.
+    private boolean mStopped;
 
     public static void start(Activity activity, String path){
         Intent intent = new Intent(activity,VideoPreviewActivity.class);
@@ -38,6 +45,9 @@
         setSupportActionBar(R.id.action_bar);
 
         mPath = getIntent().getStringExtra(PATH);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION, 0);
+        }
         mVideoView = (VideoView) findViewById(R.id.video_view);
 
         mVideoView.setOnErrorListener(this);
@@ -48,15 +58,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Setting the path here, rather than in onCreate, reopens the video each time the activity
+        // Opening the video here, rather than in onCreate, reopens it each time the activity
         // is started again after onPause released it with stopPlayback.
-        mVideoView.setVideoPath(mPath);
-        mVideoView.start();
+        playVideo();
     }
 
     @Override
     protected void onPause() {
+        // The position must be read before stopPlayback releases the player. A player that is
+        // still preparing reports 0; the position waiting for onPrepared is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         mVideoView.stopPlayback();
+        mStopped = true;
         super.onPause();
 
     }
@@ -64,6 +80,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause without a stop, onStart is not called again, so reopen the video here.
+        if (mStopped) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, mPosition);
+    }
+
+    /**
+     * 打开视频并开始播放，播放位置在 onPrepared 中恢复
+     */
+    private void playVideo() {
+        mStopped = false;
+        mVideoView.setVideoPath(mPath);
+        mVideoView.start();
     }
 
     @Override
@@ -78,9 +113,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Replays from the beginning by reopening the same path.
-        mVideoView.setVideoPath(mPath);
-        mVideoView.start();
+        // Replays from the beginning by reopening the same path; onPrepared has already cleared
+        // the remembered position.
+        playVideo();
     }
 
     /**
@@ -89,6 +124,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Continues from the remembered position if it still lies inside the clip. It is used only
+        // once, so that a later replay starts from the beginning.
+        if (mPosition > 0 && mPosition < mp.getDuration()) {
+            mp.seekTo(mPosition);
+        }
+        mPosition = 0;
         // Playback starts once the player is ready, and looping is then set on the player itself
         // so the clip repeats.
         mp.start();
